When a picture leaves a feed, whether through a result from the detail page, a report, or the removal callback, the rows around it snap straight to their new places. The change is abrupt, and it is easy to lose track of which picture went and where one was in the list. The remaining visible rows should glide briefly from where they were to where they end up, including near the bottom of the feed, where rows above may move down instead. Removing an off-screen row or the last picture should look as it does now, and the data must still be updated at once.

Every removal in BlogFragment goes through removeListPos. It drops the item from mList, removes the same index from the adapter through ViewBean, and hands the updated list to ListLoader for the empty state. Nothing there deals with how the rows get from their old places to the new ones, so the next layout simply puts them there. RemoveListPosCallback calls the same method, so a single change in it covers the event handlers and the callback alike.

I want the motion to be purely visual. The tempting alternative is to animate the removed row away first and take it out of mList when the animation ends. That leaves a window in which the picture is gone for the user but still counted in the list, and a second removal arriving in that window would carry an index that no longer means the same thing. Keeping mList.remove and the adapter call synchronous avoids the whole question, and callers of removeListPos still find the item gone when the method returns.

So the plan is to measure before the adapter changes, let the list lay itself out, and then start each row at its old position just before the first frame is drawn. A pre-draw listener fits, since it runs after layout and before anything reaches the screen, so there is no flash of the final state. I use TranslateAnimation rather than setting translation properties on the rows: it leaves no offset behind on views that the list recycles, and the real positions, and so the touch areas, are final from the start.

Sliding everything below the gap upwards by one row height would be simpler, but it is wrong at the end of the feed, where the list may fill the gap by bringing earlier rows down. One anchor settles both cases. I keep the top of the first visible position and compare it with the top of whatever sits at that position after layout. The difference is the starting offset for rows above the removed one; rows from the removed position on get that same offset plus the removed row's height and divider. This also holds when the removed row is itself the first visible one, because its successor takes over the position.

Take rows 300 pixels high with a 2 pixel divider, no headers, and the list at the top. Removing index 1 today makes the next picture jump from 604 to 302. With the new code the anchor has not moved, so row 0 stays still and that picture starts with an offset of 302, at 604, and slides to 302.

Now take ten rows of 300 with no divider in a 900 pixel list scrolled to the end, showing 7, 8 and 9. Removing 8 brings 6, 7 and the old 9 into view. Position 7 moves from 0 to 300, so positions 6 and 7 start at an offset of minus 300 and slide down, while the old 9 gets minus 300 plus 300, which is zero, and does not move.

Some cases should not animate. If the removed row is off screen, getChildAt returns null and the helper stops. If mList has just become empty, it stops too, so the empty view appears as before. Header views count in list positions but not in mList, so the index is shifted by the header count. Measuring comes after mList.remove, which means an out-of-range index still throws first. The listener must also come off safely if the list has changed windows, hence the isAlive check. Two removals before one draw would each measure the same old layout, so the glide is only approximate then, though the final places are right.

A test should pin down that mList and the adapter have shrunk by the time removeListPos returns, that no row gets an animation for an off-screen index or for the last picture, and that the two layouts above give the starting offsets worked out here. The results from the detail page probably arrive while the feed is covered; the motion should then play once the feed is drawn again, which is worth checking on a device.

@@ -3,11 +3,15 @@
  * subclasses do their own loading setup in initList. Item taps go to a listener launched from
  * PictureItemTask and wrapped in BlogItemClickListener. Results that come back as DetailActResult
  * or ReportForBlog events either redraw the clicked row or remove it. mClickPos is the state these
- * handlers share: both act on it as the position of the item to refresh or drop.
+ * handlers share: both act on it as the position of the item to refresh or drop. When a visible
+ * row is removed, the rows that stay on screen slide from their old places to the new ones.
  */
 package com.baidu.dsocial.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class BlogFragment extends EventFragment {
+
+    private static final int SLIDE_DURATION_MS = 200;
 
     ListView mListView;
 
@@ -112,10 +118,53 @@
      * Removes the item at the same index from the backing list and from the adapter so the two
      * stay aligned. The updated list is then passed to ListLoader with the FEED_EMPTY type. An
      * out-of-range position throws from mList.remove before the adapter is touched.
+     * The data changes at once; only the drawing of the remaining rows is animated.
      */
     final void removeListPos(int clickPos) {
         mList.remove(clickPos);
+        slideRowsOnNextDraw(clickPos);
         ViewBean.removeAdapterItem(mListView, clickPos);
         ListLoader.showExceptView(mListView, mList, ExceptViewFactory.Type.FEED_EMPTY, true);
     }
+
+    /**
+     * Must run before the adapter changes, while the rows still have their old places. Does
+     * nothing if the removed row is off screen or was the last picture.
+     */
+    private void slideRowsOnNextDraw(int clickPos) {
+        final ListView list = mListView;
+        final int removedPos = clickPos + list.getHeaderViewsCount();
+        final int firstPos = list.getFirstVisiblePosition();
+        View removedRow = list.getChildAt(removedPos - firstPos);
+        if(removedRow == null || mList.isEmpty()) {
+            return;
+        }
+        final int gap = removedRow.getHeight() + list.getDividerHeight();
+        final int firstTop = list.getChildAt(0).getTop();
+        final ViewTreeObserver observer = list.getViewTreeObserver();
+
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : list.getViewTreeObserver()).removeOnPreDrawListener(this);
+
+                int newFirstPos = list.getFirstVisiblePosition();
+                View anchor = list.getChildAt(firstPos - newFirstPos);
+                if(anchor == null) {
+                    return true;
+                }
+                // Near the end of the list the rows above move down instead of those below moving up.
+                int offsetAbove = firstTop - anchor.getTop();
+                for(int i = 0; i < list.getChildCount(); i++) {
+                    int offset = newFirstPos + i < removedPos ? offsetAbove : offsetAbove + gap;
+                    if(offset != 0) {
+                        TranslateAnimation slide = new TranslateAnimation(0, 0, offset, 0);
+                        slide.setDuration(SLIDE_DURATION_MS);
+                        list.getChildAt(i).startAnimation(slide);
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
